The swipe-to-dismiss listener handles bad setup and bad state poorly. A null callbacks object is only caught on the first touch that lands on a row, and the exception has no message. Callbacks of the wrong type fail with a cast error only after the first dismiss batch finishes. A gesture that never receives UP or CANCEL leaks its velocity tracker and leaves its row half-slid. If the list still reports no usable width, any small swipe hides and deletes the row. The listener should reject bad wiring when it is built, with clear messages, and recover safely from these states.

The constructor accepts a ListView and a DismissCallbacks without checking either. A null listView does fail at once, but only as a bare NullPointerException from listView.getContext(). A null callbacks object gets through the constructor. It surfaces later in ACTION_DOWN, where Objects.requireNonNull(callbacks) runs with no message, and only on a touch that actually hits a row. A touch on empty space below the last row never throws. So the failure comes late and tells the developer nothing.

The wrong-type case is worse. DismissCallbacks is an empty interface, and its own doc comment says DismissAnimatorListener casts the instance to OwnerCallback. The program wires the listener with new OwnerCallback(this), and DismissAnimatorListener does the cast when the last collapse ends. Any other implementation builds, swipes and animates normally. It then throws a ClassCastException from inside an animator callback, after the row has visually disappeared. Since the contract is really "must be an OwnerCallback", the constructor is the right place to enforce it. I check with instanceof and throw an IllegalArgumentException that names the class it received. For the two null arguments I use Objects.requireNonNull with a message. That keeps the exception type a null argument produces today (a NullPointerException) and only adds text and moves the moment of failure. The existing call from the dialog passes an OwnerCallback and a real list, so it keeps working. A caller passing anything else now fails at construction instead of at the first touch or the first dismiss. That is the intended difference. OwnerCallback lives in the same package, so no import is needed, and Objects is already imported.

Once callbacks is checked up front, the requireNonNull in ACTION_DOWN and the comment saying a null callbacks object throws there are both obsolete. The comment would become false, so both go.

The second weakness is in ACTION_DOWN itself. It calls VelocityTracker.obtain() and assigns the result over whatever velocityTracker held. It also never clears downView before the hit test. Normally UP or CANCEL has already recycled the tracker and nulled downView. But if a DOWN arrives while a tracker is still held, the previous gesture never ended. The old tracker is then dropped without recycle(), and its row stays wherever the drag left it, translated and faded. If the new DOWN also misses every child, the stale downView survives the loop. The listener would then start tracking a gesture against a row the user did not touch.

The fix is to treat a DOWN with a live tracker as an implicit cancel of the old gesture. If the old row was swiping, it springs back with the same animate() chain the CANCEL branch uses. Then the tracker is recycled and set to null. Afterwards downView, swiping and pendingPosition are reset unconditionally before the hit test. In the normal flow downView and swiping are already null and false, and pendingPosition is already -1 after any earlier gesture (it starts at 0), so nothing that matters changes for well-formed event streams. I considered factoring the CANCEL reset into a shared method. That would reshape code the task does not ask about, so I keep the recovery inline and short.

The third weakness is the width. viewWidth starts at 1 and is refreshed whenever it is below 2, which the field comment says covers a list that is not laid out yet and reports 0. Nothing downstream respects that, though. In ACTION_UP, viewWidth / 2 is integer division, so for a width of 0 or 1 the half-width rule becomes "Math.abs(deltaX) > 0 && swiping". Any swipe that passed the slop therefore dismisses. The slide targets translationX(dismissRight ? viewWidth : -viewWidth), which is 0 or ±1, so the row does not leave the screen. It just fades out in place and collapses, and the item is deleted.

Take a concrete case: width 0, touchSlop 16, a drag with deltaX 30 that started swiping. Today 30 > 0 holds, so dismiss is true, the row fades where it stands and is removed. With the change, widthKnown is false, so neither the distance rule nor the fling rule can set dismiss. The else branch springs the row back to translation 0 and alpha 1. I gate the fling branch too, because a fling would slide the row by the same meaningless 0 or ±1 pixels.

ACTION_MOVE has the matching fault in the fade. The alpha is 1f - 2f * Math.abs(deltaX) / viewWidth. For a width of 0 that is float division by zero, giving negative infinity, which the clamp turns into 0. The row turns invisible on the first move frame past the slop. For a width of 1, a deltaX of 30 gives 1 - 60, clamped to 0, with the same result. Once the UP handling springs such rows back, hiding them while dragging would be misleading. So the alpha is only updated when viewWidth is at least 2, and the translation is still applied either way. The existing comment about alpha reaching 0 at half the width stays true for a real width. For example, dx 250 on a 1000 px row still gives 0.5.

I use the threshold "at least 2" rather than "greater than 0" because that is the same cutoff onTouch already uses to decide the width is not yet real. A width of 1 is the initial placeholder, not a measurement, so treating 0 and 1 alike matches the field's own documentation.

One edge to keep in mind is that onTouch re-reads the width on every event while it is below 2. If layout completes mid-gesture, later events see the real width. The UP decision then uses it normally, which is the right outcome. Another edge is the DOWN recovery when the stale row had not started swiping: nothing is animated and only the tracker is released, just as in the CANCEL branch. The DismissCallbacks doc comment should also state that the constructor rejects other implementations, so the interface's documentation matches the new check.

Tests should pin down several things. Constructing with a null callbacks object throws a NullPointerException whose message names callbacks. Constructing with a non-OwnerCallback implementation throws an IllegalArgumentException mentioning OwnerCallback. Two DOWN events in a row, both hitting a row, recycle the first tracker and leave the first row at translation 0 and alpha 1. A DOWN that misses every row after an unfinished gesture leaves downView null. With a list width of 0, a swipe of deltaX 30 ends with the row restored and no dismiss queued. With a normal width such as 1080, a drag beyond 540 px still dismisses exactly as before.

@@ -62,6 +62,16 @@
 
     public SwipeToDismissTouchListener(
         ListView listView, DismissCallbacks callbacks) {
+        // Both arguments are checked here, so a wiring mistake fails when the listener is built
+        // rather than on the first touch or at the end of the first dismiss batch.
+        Objects.requireNonNull(listView, "listView must not be null");
+        Objects.requireNonNull(callbacks, "callbacks must not be null");
+        if (!(callbacks instanceof OwnerCallback)) {
+            // DismissAnimatorListener casts callbacks to OwnerCallback when a batch ends, so any
+            // other implementation would only fail after a row had already been swiped away.
+            throw new IllegalArgumentException("callbacks must be an OwnerCallback, got "
+                    + callbacks.getClass().getName());
+        }
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
         touchSlop = vc.getScaledTouchSlop();
         // The fling threshold is 16 times the system minimum; for example, a minimum of 50 px/s
@@ -84,6 +94,25 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A DOWN while a tracker is still held means the previous gesture never received
+                // its UP or CANCEL. Treat it as cancelled: put its row back and release its
+                // tracker instead of leaking it.
+                if (velocityTracker != null) {
+                    if (downView != null && swiping) {
+                        downView.animate()
+                                .translationX(0)
+                                .alpha(1)
+                                .setDuration(animationTime)
+                                .setListener(null);
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // Forget the old row, so a DOWN that misses every row cannot reuse it.
+                downView = null;
+                pendingPosition = -1;
+                swiping = false;
+
                 // Find the child view that was touched (perform a hit test)
                 Rect rect = new Rect();
                 int childCount = listView.getChildCount();
@@ -109,8 +138,6 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
                     pendingPosition = listView.getPositionForView(downView);
-                    // A null callbacks object throws here, on the first touch that lands on a row.
-                    Objects.requireNonNull(callbacks);
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(event);
                 }
@@ -159,13 +186,17 @@
                 float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                 boolean dismiss = false;
                 boolean dismissRight = false;
+                // While the list still reports no real width (below 2), there is no half-width to
+                // compare against and nowhere to slide the row to, so the gesture springs back.
+                boolean widthKnown = viewWidth >= 2;
                 // Half-width rule: on a 1080 px list, a drag of more than 540 px dismisses
                 // regardless of speed, to the right when deltaX is positive. Failing that, a fast,
                 // mostly horizontal fling can dismiss.
-                if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+                if (widthKnown && Math.abs(deltaX) > viewWidth / 2 && swiping) {
                     dismiss = true;
                     dismissRight = deltaX > 0;
-                } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
+                } else if (widthKnown
+                        && minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
                         && absVelocityY < absVelocityX && swiping) {
                     // dismiss only if flinging in the same direction as dragging
                     dismiss = (velocityX < 0) == (deltaX < 0);
@@ -246,8 +277,12 @@
                     // Alpha falls linearly and reaches 0 at half the width: on a 1000 px row, dx
                     // 250 gives 0.5, and dx of 500 or more gives 0.
                     downView.setTranslationX(deltaX - swipingSlop);
-                    downView.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / viewWidth)));
+                    // Without a real width, the fade has nothing to scale against (a width of 0
+                    // would divide by zero and hide the row at once), so the row stays opaque.
+                    if (viewWidth >= 2) {
+                        downView.setAlpha(Math.max(0f, Math.min(1f,
+                                1f - 2f * Math.abs(deltaX) / viewWidth)));
+                    }
                     // Returning true consumes the move, so the list does not scroll while a row is
                     // being dragged.
                     return true;
@@ -279,7 +314,7 @@
 
     /**
      * An empty type; DismissAnimatorListener casts the actual instance to OwnerCallback to reach
-     * the list's owner.
+     * the list's owner, so the constructor rejects any other implementation.
      */
     public interface DismissCallbacks {}
 
